The style command built for selection group requests carries no label. Undo and redo entries for a font or colour change can't say what they will revert. Each command already knows from its request's event type whether it changes the font name, size or style, or the colours. I want the command to describe itself from that type, with a generic style description when the request carries no usable event. Undo and redo replay the same type, so the description must stay correct for all three. Nothing else about the command's behaviour should change.

The command takes an edit part and a request in its constructor and stores both. It does nothing else there, and it never passes a label to the GEF Command base class. A Command built with the no-argument constructor has a null label. Anything that shows commands to the user, such as the undo and redo menu entries, probably falls back to a bare "Undo" or shows nothing. For a command that can change a font name, a font height, style bits, a foreground or a background, that is a real loss. The user cannot tell which change the next undo will revert.

The information needed for a good description already sits in the request. The command is created from a policy that passes the host edit part and the request as it arrives. When that request is a SelectionGroupRequest, its action event's type decides everything applyEvent does. HIDE replaces the font name. SHOW replaces the height. HORIZONTAL and VERTICAL merge style flags. REMOVE writes the background. ADD writes the foreground, and for an unlocked diagram model also the background. So the type is the natural key for the label.

I want to set the label once, in the constructor, with setLabel from the base class. I could instead compute it lazily by overriding getLabel. But the request is fixed for the command's lifetime and the base class already keeps the label field. Setting it up front keeps to what Command offers and adds no state of my own.

One thing I have to check is whether undo and redo could make the label wrong. undo replays previousEvent, and captureEvent builds that snapshot with the same type it was given, which is the original event's type. redo just calls undo again. So every apply this command performs uses the same event type, and one label chosen at construction time describes all three operations.

The mapping itself lives in a small private static helper that takes an EventType and returns a string. The type is compared with == in the same style applyEvent uses, so I don't rely on it being a switchable enum. HIDE gives "Change Font", SHOW gives "Change Font Size", and HORIZONTAL or VERTICAL give "Change Font Style". REMOVE gives "Change Background Colour". ADD gives "Change Colours", because it always writes the foreground and sometimes the background as well. Anything else, including a null type, gives "Change Style". The strings go into private constants next to the fields so they are in one place.

The constructor has to be more careful than execute. execute only looks at the event when the request is a SelectionGroupRequest, and then calls getType on it directly. In the constructor I also check the event for null before asking for its type. A command built from some other request, or from a group request with no event, simply gets the generic label. Building the command must never throw where it did not before. Other request types are already harmless in execute and undo, and the generic label fits them.

There are some edge cases. HIDE and SHOW only make their own change when the model has a font, because applyEvent skips the type-specific font changes when getFont returns null. In that case the label slightly overstates what happened. But it still names the intent of the request, which is what a menu entry should do. I would rather not look at the model in the constructor to refine this. The model's font may change between construction and execution, so a label computed from it could be stale anyway.

For example, take a request whose event has type ADD, on a MethodEditModel. Today the command's getLabel returns null, and execute sets the foreground from the fill colour, or from the grandparent's background when the fill is white. After the change, getLabel returns "Change Colours" and execute does exactly the same. Now take a request that is not a SelectionGroupRequest. Today the label is null and execute does nothing. After the change, the label is "Change Style" and execute still does nothing.

Nothing else in the class needs to move. execute, undo, redo, canExecute, canUndo, applyEvent, captureEvent and applyRgb keep their bodies. The constructor signature stays, so the existing creation from the policy compiles unchanged and gets the same behaviour plus a label. The header comment at the top of the file lists what the class does. I'll add one sentence there saying the command's label names the kind of change, taken from the request's event type when it is built.

A test should build commands from SelectionGroupRequests carrying each event type and check the label: HIDE, SHOW, HORIZONTAL, VERTICAL, REMOVE and ADD. It should also build one from a plain Request and one from a group request whose event is null, and check both get "Change Style" without throwing. A further check should run execute, undo and redo on an ADD command and confirm the label is unchanged throughout.

@@ -4,7 +4,8 @@
  * applies the request's event. undo takes a new snapshot before applying the stored one, so each
  * undo swaps the current and stored states, and redo performs the same swap. applyEvent chooses
  * which properties change from the event type, while applyRgb decides whether a background is
- * written.
+ * written. The command's label names the kind of change, taken from the request's event type when
+ * the command is built, so that undo and redo entries can say what they revert.
  */
 package com.lorsator.uml.diagram;
 
@@ -30,10 +31,30 @@
     private EditPart editPart;
     private SelectionActionEvent previousEvent;
 
+    // Labels for this command, for example in the undo and redo menu entries, chosen from the
+    // type of the event the request carries. Undo and redo replay the same type, so one label
+    // describes all three operations.
+    private static final String LABEL_FONT_NAME = "Change Font";
+    private static final String LABEL_FONT_SIZE = "Change Font Size";
+    private static final String LABEL_FONT_STYLE = "Change Font Style";
+    private static final String LABEL_BACKGROUND = "Change Background Colour";
+    private static final String LABEL_COLOURS = "Change Colours";
+    private static final String LABEL_DEFAULT = "Change Style";
+
     public SelectionStyleCommand(EditPart editPart, Request request)
     {
         this.request = request;
         this.editPart = editPart;
+
+        // Requests of other kinds, or group requests without an event, get the generic label.
+        EventType type = null;
+        if (request instanceof SelectionGroupRequest)
+        {
+            SelectionActionEvent data = ((SelectionGroupRequest) request).getActionEvent();
+            if (data != null)
+                type = data.getType();
+        }
+        setLabel(describeType(type));
     }
 
     public void execute()
@@ -63,6 +84,31 @@
     public boolean canUndo()
     {
         return canExecute();
+    }
+
+    /**
+     * Returns the label that describes what applyEvent changes for an event of the given type. A
+     * null type, or a type that applyEvent does not treat specially, gives the generic label.
+     */
+    private static String describeType(EventType type)
+    {
+        if (type == EventType.HIDE)
+            return LABEL_FONT_NAME;
+
+        if (type == EventType.SHOW)
+            return LABEL_FONT_SIZE;
+
+        if ((type == EventType.HORIZONTAL) || (type == EventType.VERTICAL))
+            return LABEL_FONT_STYLE;
+
+        if (type == EventType.REMOVE)
+            return LABEL_BACKGROUND;
+
+        // ADD always writes the foreground and, for an unlocked diagram model, the background too.
+        if (type == EventType.ADD)
+            return LABEL_COLOURS;
+
+        return LABEL_DEFAULT;
     }
 
     private void applyEvent(SelectionActionEvent event)
